In the series list, each series row has its own scrollable list of matches, and that list loses its place. If a user scrolls a series to a later match, moves down the page until the row is reused for another series, then comes back, the matches are at the beginning again. On a long page this means finding the same match over and over. A series should reappear at the match where the user left it, while a series that nobody has scrolled should still open at its first match. Ads, titles and clicks must behave as before.

The cause sits in the series branch of onBindViewHolder. Every bind hands the nested recycler a new MatchCardAdapter built from that series' matches. Setting an adapter throws away the child views the layout manager was anchored on, so the next layout starts from the first item. Nothing reads the old position before that happens, and nothing puts one back afterwards.

A concrete case: series A is at position 0 and the user scrolls its matches until index 4 is the first visible one. They move down, the holder goes back to the pool and is bound to series B at position 6. When they return, some holder is bound to A again, and today its match list opens at index 0. With the new code the state taken when A's holder is recycled is restored after the adapter is set, so A opens at index 4 with the same pixel offset. B, never touched, opens at index 0 both before and after.

The position has to live outside the holder, because the holder that shows A the second time need not be the one that showed it the first time. It therefore belongs in the series adapter, in a map that the holders, being inner classes, can reach directly.

The key is the Series object and not the row position. TeamFixturesFragment assigns a whole list to the adapter's series field, so index 3 can mean a different series from one moment to the next, and a map keyed by position would scroll the wrong row. Keying by title would survive a refresh that builds new objects, but two series with the same title would share a position. The object is the more honest identity, at the price that freshly loaded Series objects start at their first match.

Since that field can be replaced at any time without a call into the adapter, I have no good moment to prune entries for discarded lists. A WeakHashMap solves that: once nothing else holds the Series, its entry can go. The stored value is a layout state and does not refer back to the key. WeakHashMap compares with equals, so this relies on Series probably keeping the default identity comparison; if it does define equality, the worst outcome is that two equal series share a position.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset by hand, but that ties this class to a linear layout manager and forces it to deal with orientation, decorations and right-to-left layouts. The saved state covers all of that. The nested layout manager is probably declared in the row layout, so I read it from the recycler and skip the work when there is none.

There are two moments to save. onViewRecycled is the main one, because the nested list still has its children when the row is handed back. But RecyclerView may also bind a holder again without recycling it first, so onBindViewHolder has to store the position as well before it replaces the nested adapter. The holder needs to know which series it was showing, because by then the item at index i may be a different one. It keeps that reference and drops it once the position is stored, which makes a second call harmless and stops a pooled holder from keeping an old Series alive.

Restoring must come after setAdapter, since changing the adapter clears whatever the layout manager was anchored on. The restored state stays pending until the next layout pass, when the new adapter's items are available. If the row is bound ahead of time and recycled without ever being laid out, saving returns that pending state, so the remembered position is not overwritten by an empty one.

The pending state also creates a trap. Suppose a holder is given A's state, is never laid out, and is then bound to B, which has none. Doing nothing for B could let A's position leak into B's list. Calling scrollToPosition(0) would cancel it, but it leaves a pending scroll of its own that can override a state restored later. So each holder takes a state from its nested layout manager at construction, before it has any matches, and B is given that one. It carries no anchor, so the list opens at its beginning, and every bind goes through the same restore path.

If a series' match list has shrunk below the remembered index, a linear layout manager ignores the out-of-range anchor and lays out from the start, which is a sensible result. Ad rows never take part: onViewRecycled only acts on a SeriesViewHolder, and the ad branch of the bind is left as it is. The title, the click listener with its position, and the arguments to MatchCardAdapter also stay the same.

The memory lasts as long as the adapter does. A screen that builds a new SeriesMatchesAdapter starts with no remembered positions, and I leave persistence across screens out because it would need the fragments to take part. Both fragments only construct the adapter and, in one case, set its list, so neither has to change.

A test should bind one holder to A, lay it out, scroll to index 4, recycle it, bind it to B and expect index 0, then bind it to A and expect index 4. A second should rebind without recycling and expect the same. A third should bind A with a remembered position, skip layout, bind B and expect B at its first match. A last one should replace the series list with another order of the same objects and check that positions follow the series and not the row.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +26,17 @@
 import app.util.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SeriesMatchesAdapter extends ActivityLauncher {
     public Context context;
     public ArrayList<Series> series;
+
+    // How far the match list of each series is scrolled. Keyed by the series and not by its
+    // position, because the list can be replaced. The keys are weak, so the entries of a
+    // discarded list go away with it.
+    private final Map<Series, Parcelable> matchScrollStates = new WeakHashMap<>();
 
     /**
      * The raw list is kept by reference and each element must be a Series.
@@ -52,14 +60,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // view type 0 is a series row, any other type shows a native ad
         if (getItemViewType(i) == 0) {
+            Series item = series.get(i);
             SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
-            seriesViewHolder.binding.text3.setText(series.get(i).title);
+            // A holder can be bound again without being recycled first, so the scroll position of
+            // the series it still shows is stored before its match list is replaced.
+            seriesViewHolder.storeMatchScroll();
+            seriesViewHolder.binding.text3.setText(item.title);
             // The listener is replaced on every bind, so a recycled holder carries the position of
             // the series it now shows.
             seriesViewHolder.binding.text1.setOnClickListener(new SeriesAllClickListener(seriesViewHolder, i));
             // A new nested MatchCardAdapter is created on every bind and is given this series' match
-            // list.
-            seriesViewHolder.binding.recycler.setAdapter(new MatchCardAdapter(context, series.get(i).matches, true));
+            // list. Setting it resets the scroll position, so the restore has to come after it.
+            seriesViewHolder.binding.recycler.setAdapter(new MatchCardAdapter(context, item.matches, true));
+            seriesViewHolder.restoreMatchScroll(item);
         } else {
             NativeAdManager.getInstance().showNative(context, ((AdViewHolder) viewHolder).binding.frame);
         }
@@ -71,6 +84,15 @@
             return new SeriesViewHolder(BindingInflater.inflate(recyclerView, R.layout.list_series, recyclerView));
         }
         return new AdViewHolder(BindingInflater.inflate(recyclerView, R.layout.list_ad, recyclerView));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The nested list still has its children here, so its scroll position can be read.
+        if (viewHolder instanceof SeriesViewHolder) {
+            ((SeriesViewHolder) viewHolder).storeMatchScroll();
+        }
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +113,13 @@
     public final class SeriesViewHolder extends RecyclerView.ViewHolder {
         public DateRecyclerBaseBinding binding;
 
+        // State of the nested list before it has any matches, used to open a series at its first
+        // match.
+        private final Parcelable startState;
+
+        // The series whose matches are shown now, or null while the holder is unbound.
+        private Series shownSeries;
+
         public SeriesViewHolder(DateRecyclerBaseBinding baseBinding) {
             super(baseBinding.getRoot());
             this.binding = baseBinding;
@@ -107,6 +136,41 @@
             androidx.activity.e_2.f(appState.referenceWidth, 20, 720, binding.linear2, 0, 0);
             appState.applyScaledTextStyle(binding.text3, 25);
             appState.applyScaledTextStyle(binding.text1, 25);
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            startState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Remembers the scroll position of the shown series and forgets the series, so a second
+         * call before the next bind does nothing.
+         */
+        private void storeMatchScroll() {
+            if (shownSeries == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            if (state != null) {
+                matchScrollStates.put(shownSeries, state);
+            }
+            shownSeries = null;
+        }
+
+        /**
+         * Scrolls the nested list to where the given series was left, or to its first match.
+         */
+        private void restoreMatchScroll(Series item) {
+            shownSeries = item;
+            Parcelable state = matchScrollStates.get(item);
+            if (state == null) {
+                // Restoring the start state also replaces a state of the previous series that was
+                // never laid out.
+                state = startState;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         /**
